Native code can ask whether external storage is mounted and where it is, but it has no way to learn how much space is there. Before writing save data or cached resources to the SD card, the game can only try and hope, so a nearly full card shows up as a failed write instead of something the game can warn about in advance. Add queries that native code can call to get the free space and the total size of external storage in whole megabytes. Each should return a clear "unknown" value when the storage is not mounted or cannot be read. The existing mounted and path checks must behave exactly as today.

Today the storage helpers on the Java side are isSDExist and getSDPath. Both compute the same expression, comparing android.os.Environment.getExternalStorageState() with MEDIA_MOUNTED, and store it in a local named SDExist. isSDExist turns it into 1 or 0 for the native caller. getSDPath returns the external storage directory as a string, or "" when the card is not mounted. That is all native code can learn about storage. It can find out where to write but not whether the write will fit.

The missing piece is a size query. The cause is simply that nothing in this class asks the file system for block counts. The natural tool on Android is android.os.StatFs pointed at the external storage directory. It reports block counts and sizes, and on newer platforms byte totals directly. Because StatFs comes from the platform that the class already builds on, this needs only one new import and no new dependency.

I want two static entry points in the same shape as the existing ones: package-private, static and returning int, because the native side reads results from this class as plain ints and strings. getSDFreeSize reports the space available to the app, and getSDTotalSize reports the capacity of the volume. Both return megabytes rounded down. Raw byte counts overflow an int on any modern card, and megabytes stay well inside int range for any realistic size. A shared constant BYTES_PER_MB keeps the divisor in one place.

For the "unknown" case I choose -1 and not 0. A value of 0 free megabytes is a real answer, since a full card gives it. If an unmounted card also gave 0, native code could not tell "full" from "absent". isSDExist already answers the mounted question, but a caller that only wants free space should not have to make two calls to read the result correctly. StatFs throws IllegalArgumentException when the path cannot be stat'ed, for example if the card is removed between the state check and the call. I catch that and also return -1, printing the stack trace the way the class already handles its other caught exceptions.

Platform differences need care. getAvailableBytes and getTotalBytes exist from JELLY_BEAN_MR2 onward. On older releases only the int-valued getAvailableBlocks, getBlockCount and getBlockSize exist. The block path must multiply in long. If I cast only the product, two ints could overflow before widening. Casting the block count to long first makes the multiplication long. I branch on Build.VERSION.SDK_INT, and Build is already imported.

Since the new queries need the same mounted test as isSDExist and getSDPath, I pull the expression into a private isSDMounted helper and have all three use it. The alternative is to paste the comparison a third and fourth time, which is what the code invites right now. That would keep four copies of one rule that must stay identical, because the size queries are meant to agree with isSDExist about whether a card is there. The refactor does not change what isSDExist or getSDPath return: the condition is the same call and the same comparison, and the branches around it stay as they are. A private getSDStat helper builds the StatFs once for both size queries and holds the null-and-catch handling.

Some examples with concrete values. On a mounted card reporting 8589934592 available bytes, getSDFreeSize gives 8589934592 / 1048576 = 8192. With 1572864 bytes available it gives 1, because integer division rounds down. With fewer than 1048576 bytes it gives 0, which native code can treat as full. When the storage state is anything other than MEDIA_MOUNTED, both new queries return -1 without building a StatFs, while isSDExist still returns 0 and getSDPath still returns "". Under the present code none of these questions can be asked at all, and the only information is the 1 or 0 from isSDExist.

I leave the placement of the new methods near the other device queries, just before isHasActivity, so the device-information accessors stay grouped. The mounted helper goes next to isSDExist, which it replaces in spirit. The Javadoc on isSDExist still says it returns 1 only when the state is MEDIA_MOUNTED, and that stays true, so it needs no change. The native declarations that call these methods probably live on the C++ side and will need matching JNI signatures, "()I" for both. That belongs to the native code and not to this class.

Tests already pin the mounted and unmounted behaviour of isSDExist and getSDPath, and those assertions keep passing unchanged. New cases should cover both size queries in both states. When unmounted, both should return -1. When mounted, the test should register known StatFs figures for the external storage path, which Robolectric's StatFs shadow probably supports. It should then check that free and total come back as the expected whole megabytes, including a value just under one megabyte that should round down to 0.

One more edge worth noting: nothing here touches onCreate or the static context. The storage queries depend only on Environment and StatFs, so unlike getPhoneIMEI they are safe to call before the activity has been created.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.chinaMobile.MobileAgent;
@@ -47,6 +48,9 @@
 	private static StackTraceElement gameSte;
 
 	private static SDKManager sdkManager;
+
+	/** Number of bytes in one megabyte, used when reporting storage sizes to native code. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
 	// 创建事件接收器对象
@@ -316,17 +320,20 @@
 	 * caller.
 	 */
 	static int isSDExist() {
-		boolean SDExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if (SDExist) {
+		if (isSDMounted()) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/** True when the external storage state is MEDIA_MOUNTED. */
+	private static boolean isSDMounted() {
+		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
 	static String getSDPath() {
 		File sdDir = null;
-		boolean SDExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if (SDExist) {
+		if (isSDMounted()) {
 			sdDir = android.os.Environment.getExternalStorageDirectory();// 获取跟目录
 		}
 		return sdDir == null ? "" : sdDir.toString();
@@ -358,6 +365,54 @@
 		return RELEASE;
 	}
 
+	/**
+	 * Returns the external storage space available to the app in whole megabytes, rounded down,
+	 * or -1 when the storage is not mounted or cannot be read.
+	 */
+	static int getSDFreeSize() {
+		StatFs stat = getSDStat();
+		if (stat == null) {
+			return -1;
+		}
+		long bytes;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			bytes = stat.getAvailableBytes();
+		} else {
+			bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+		return (int) (bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Returns the total size of external storage in whole megabytes, rounded down, or -1 when the
+	 * storage is not mounted or cannot be read.
+	 */
+	static int getSDTotalSize() {
+		StatFs stat = getSDStat();
+		if (stat == null) {
+			return -1;
+		}
+		long bytes;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			bytes = stat.getTotalBytes();
+		} else {
+			bytes = (long) stat.getBlockCount() * stat.getBlockSize();
+		}
+		return (int) (bytes / BYTES_PER_MB);
+	}
+
+	private static StatFs getSDStat() {
+		if (!isSDMounted()) {
+			return null;
+		}
+		try {
+			return new StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static int isHasActivity() {
 		return sdkManager.hasActive() ? 1 : 0;
 	}
